A GRMG scenario can only grow. Components can be listed, looked up by name and appended, but never taken out or exchanged. Code that has newer data for a component already present can only append a second one with the same name, and the lookup by name keeps returning the outdated first one. Callers should be able to remove a given component, remove one by name, and put a component in the place of the existing one with the same name, appending it when there is none. Appending must keep working as it does today.

The only operation here that changes the scenario is addComponent. It takes the element of the component it is given, appends it to associatedElement and sets grmgComponents to null so that the next getComponents call reads the DOM again. Nothing checks whether a component with the same name is already there. That is fine while a scenario is being built up once, but it leaves no way to correct it afterwards.

The awkward part is how appending meets the lookup. The loop in getComponentByName returns as soon as a name equals compName, and its comment says the first match in document order wins when names repeat. An appended component goes to the end of the scenario element, so a newer component with a repeated name is the one the lookup never reaches.

Take a scenario with direct child components named A, B and C, where B holds old data. A caller builds a fresh B and calls addComponent. Today the order becomes A, B, C, B, and getComponentByName("B") still returns the second entry, the old one. The scenario now carries two contradictory answers, and the reader gets the wrong one. With a replace operation the order is A, B, C again, B is the fresh one, and the old B comes back to the caller as the return value.

One option is to make addComponent itself replace a component of the same name. I reject that. RTCResponse, RegisterTestRequest and RegisterTestResponse all call addComponent, and some of them may add components whose names repeat on purpose. Silently dropping one would change what they produce. Another option is to let the lookup return the last match, but that changes results for existing readers and still leaves the stale element in the document. Separate operations that callers choose are the safe way, so the body of addComponent stays as it is and only its Javadoc points to the alternative.

I settle on three methods. removeComponent takes a component and says whether it was removed. removeComponentByName takes a name and returns the component it took out, or null. replaceComponent takes the new component, finds the existing one by the new component's own name, swaps it and returns the old one. When no component has that name, it falls back to addComponent and returns null, so a caller can use it without first asking whether the component exists.

For repeated names, both name-based methods act on the first match only, because that is the one getComponentByName hands out. Removing B from A, B, C, B therefore gives A, C, B, and a second call removes the remaining B; a third returns null. I prefer this to removing every match in one go: the result is a single component that the caller can inspect or add again, and anyone who wants all of them gone can repeat the call until it returns null. The comment at the match should mention that these methods now depend on the order.

Removal by object needs a notion of identity. Comparing GrmgComponent objects is not good enough, because the list is rebuilt from the DOM after the cache is cleared, probably with new wrapper objects around the same elements. A caller that holds a component from before an addComponent call would then find no match. The element is the stable thing, so removeComponent works on getAssociatedElement and asks whether that node lies below the scenario element.

That check walks the parent chain from the element until it meets associatedElement or runs out of parents. It also gives sensible answers at the margins. A component that was never added has no path to the scenario and yields false. A component already removed yields false on the second call. A scenario with no element yields false as well, since the loop only compares non-null nodes.

I should not assume that every component is a direct child of the scenario element; the list probably includes nested ones too. Calling removeChild on associatedElement would throw a DOMException for a nested component. Both removal and replacement therefore go through the element's own parent. A consequence worth documenting is that taking out a component also takes out whatever is nested inside it.

The cache deserves care on the way in as well as on the way out. The elements are shared DOM nodes, and a second scenario object around the same element, or direct DOM work, can move one without this object noticing. A cached entry could then name an element that no longer belongs here. The name-based methods clear grmgComponents before looking up, so they act on the current tree, and clear it again once the tree has changed. The price is one extra rebuild, which is small next to the risk of altering the wrong place.

Replacement has one special case: the component passed in may already be the first match. Replacing a node with itself is not something I want to leave to the DOM implementation, so replaceComponent compares the two elements and returns null without touching the tree. If instead the new component is a later duplicate already in the scenario, replaceChild moves it into the first position, so A, B1, C, B2 with B2 passed in becomes A, B2, C. That is the outcome a caller would expect.

Failure behaviour should follow what is there. An element that belongs to another DOM document is refused by replaceChild with a DOMException, just as appendChild refuses it today, and I leave that visible to the caller. On a scenario without an element, replaceComponent finds nothing and falls through to addComponent, which fails there as it does now. The loop also still throws on a component whose name is null, and the name-based methods inherit that; changing it is a different matter.

Some comments become incomplete once there is more than one way to alter the scenario. The one in getComponents names addComponent as the thing that clears the cache, and the field's description says nothing about when it is valid. Both should state the wider rule. The only new import is org.w3c.dom.Node, which the parent walk needs; typing the local element variables as Node is enough, since only tree operations are performed on them.

Tests should pin down the A, B, C example: after replacement there are three components, B keeps its middle position, and the lookup returns the new element. Further cases are replacement with no match, which appends and returns null; replacement with the component already in place, which changes nothing; removal by name with duplicates; removal through an object obtained before an addComponent call; and removal of a foreign component, which returns false and leaves the scenario alone. One more check that addComponent still allows two components of the same name guards the existing callers.

@@ -4,11 +4,13 @@
 import java.util.Iterator;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Wraps a GRMG "scenario" element; name, version and instance are read from its child elements
- * through getText.
+ * through getText. The components of the scenario can be listed, looked up by name, added,
+ * removed and replaced; all of these work on the associated DOM tree.
  */
 public class GrmgScenario extends GrmgObject
 {
@@ -22,7 +24,10 @@
     /** Definition of the Scenario instance tag */
     protected static final String INST_TAG = "sceninst";
 
-    /** ArrayList containing the associated GrmgComponent objects */
+    /**
+     * ArrayList containing the associated GrmgComponent objects, or <code>null</code> if it has
+     * to be (re)built from the DOM. Every method that changes the components resets it.
+     */
     private ArrayList grmgComponents = null;
 
     /**
@@ -107,8 +112,8 @@
      */
     public ArrayList getComponents()
     {
-        // The component list is built once and cached; addComponent clears the cache so the next
-        // call rebuilds it from the DOM.
+        // The component list is built once and cached; adding, removing or replacing a component
+        // clears the cache so the next call rebuilds it from the DOM.
         if (grmgComponents == null)
         {
             // A scenario created without an element has no components to read, so null is returned
@@ -166,7 +171,8 @@
         {
             comp = (GrmgComponent) it.next();
             // A component whose name is null throws here; the first match in document order wins
-            // when names repeat.
+            // when names repeat. removeComponentByName and replaceComponent act on that same
+            // first match.
             if (comp.getName().equals(compName))
             {
                 return comp;
@@ -178,7 +184,9 @@
     /**
      * Adds an existing component to the scenario. Caution: this does not create
      * any components and add's the component to the List, it just adds an
-     * existing component to the List!
+     * existing component to the List! A component with the same name that is
+     * already part of the scenario is kept, and getComponentByName continues to
+     * return that earlier one. Use replaceComponent to exchange it instead.
      * 
      * @param newComp the component to add
      */
@@ -191,4 +199,99 @@
         grmgComponents = null;
     }
 
+    /**
+     * Removes the given component from the scenario. The component is identified
+     * by its DOM element, so it does not matter from which call of getComponents
+     * the object was obtained. Components nested inside the given one are removed
+     * together with it.
+     * 
+     * @param comp the component to remove
+     * @return <code>true</code> if the component was removed, <code>false</code>
+     *         if it is not part of this scenario
+     */
+    public boolean removeComponent(GrmgComponent comp)
+    {
+        Node compNode = comp.getAssociatedElement();
+        if (!isPartOfScenario(compNode))
+            return false;
+
+        // The component may be nested, so its own parent has to release it and not necessarily
+        // the scenario element.
+        compNode.getParentNode().removeChild(compNode);
+        grmgComponents = null;
+        return true;
+    }
+
+    /**
+     * Removes a named component from the scenario. If the name occurs more than
+     * once, only the first component in document order is removed, which is the
+     * one that getComponentByName returns.
+     * 
+     * @param compName the name of the component.
+     * @return the removed component or <code>null</code> if not found.
+     */
+    public GrmgComponent removeComponentByName(String compName)
+    {
+        // The lookup has to see the current DOM and not a list that was built earlier.
+        grmgComponents = null;
+        GrmgComponent comp = getComponentByName(compName);
+        if (comp == null)
+            return null;
+
+        removeComponent(comp);
+        return comp;
+    }
+
+    /**
+     * Puts a component in the place of the existing component with the same name.
+     * If the name occurs more than once, only the first component in document
+     * order is replaced. If there is no component with that name, the new
+     * component is added at the end, as addComponent does.
+     * 
+     * @param newComp the component to put into the scenario
+     * @return the component that was replaced or <code>null</code> if there was
+     *         none, or if the given component already is the existing one
+     */
+    public GrmgComponent replaceComponent(GrmgComponent newComp)
+    {
+        // The lookup has to see the current DOM and not a list that was built earlier.
+        grmgComponents = null;
+        GrmgComponent oldComp = getComponentByName(newComp.getName());
+        if (oldComp == null)
+        {
+            addComponent(newComp);
+            return null;
+        }
+
+        Node newNode = newComp.getAssociatedElement();
+        Node oldNode = oldComp.getAssociatedElement();
+        // Both objects can wrap the same element; then it is in place already.
+        if (oldNode == newNode)
+            return null;
+
+        oldNode.getParentNode().replaceChild(newNode, oldNode);
+        grmgComponents = null;
+        return oldComp;
+    }
+
+    /**
+     * Checks whether a node lies below the scenario element, at any depth.
+     * 
+     * @param node the node to check
+     * @return <code>true</code> if the scenario element is an ancestor of the node
+     */
+    private boolean isPartOfScenario(Node node)
+    {
+        Node parent = node.getParentNode();
+        while (parent != null)
+        {
+            if (parent == associatedElement)
+            {
+                return true;
+            }
+            parent = parent.getParentNode();
+        }
+        return false;
+    }
+
 }
